Removing one product from a cash sale basket should not reload the whole summary screen. Today every delete looks the client up again, rewrites every remaining line and throws the user back to the top of the list. Only the basket and its total should refresh, and the list should stay where it was.

When the screen does reload, the client's organization, committee and region must all come from the current assignment. Leftovers from an earlier load can end up priced or submitted with the sale. A client with no known organization should show a blank assignment line.

The summary screen has one routine, initData, for three different occasions: building the view, coming back to the screen, and deleting a line. It looks the client up, stamps and links every basket line, queries the basket, prices it, writes the total label and sets up the list from scratch. That is right for a first load, and wrong for a delete, where only the set of lines and the total have moved.

The scroll jump follows directly. After the delete is committed, initData ends in setUpRecyclerView, which sets a new layout manager, a new animator and a new adapter. Then updateProductList sets that adapter a second time and calls smoothScrollToPosition(0). Somebody clearing several wrong entries far down a long basket has to scroll back after each one.

The writing is also out of proportion. The linking loop opens and commits a write transaction for each line, on the UI thread's Realm. Take a basket of fifteen lines with one deleted: the delete commits once, and the reload commits fourteen more times, once per remaining line, to store links that an earlier load has already stored. Opening that basket costs fifteen commits where one would do.

The second weakness lies in the client lookup. setFarmerData and setNonFarmerData assign poId, dcId and regionId only at the points where a lookup succeeds, and nothing resets them. On a fresh fragment that is harmless, because the fields start at 0. But awake runs initData again on the same fragment, so a partly failed second lookup combines new values with old ones.

A concrete case: the client belongs to organization 7, whose committee is 3 in region 2, so the ids are 7, 3 and 2. While the user is elsewhere the client is reassigned to organization 9, whose committee has no local record. The present lookup sets poId to 9 and shows only that organization's name, but dcId stays 3 and regionId stays 2. The basket is priced for region 2, and submitting stores organization 9 together with committee 3. With the new lookup the ids are 9, 0 and 0, exactly what a freshly opened screen gives for the same data.

Clearing the three fields at the top of each existing method would cure that, but the two methods are near copies and both would need the same care for ever after. They differ only in the record type, the name getter and the membership line. I prefer one loadClient that finds the record and its organization, and one showClient that resolves committee and region and assigns all three ids together. An id whose record is missing then becomes 0 in the same place where a found one is set.

I leave the organization query in loadClient, once for each kind of client, instead of passing the assigned_to value into a shared helper. Both getters are used only as a null check and a query argument here, and handing over the resolved ProducerOrganizationRealm means the shared code need not care what type that value has. It costs one similar query, which is a fair price.

The label has to agree with the ids. At present the assignment text is written only if an organization is found, so after a reassignment to nothing the old organization's name would remain on screen. getAssignmentText covers every case: blank without an organization, the bare organization name without a committee, two lines for a pre-registered client, and three for a registered farmer. The last three formats are the ones used today. The blank is a visible change if the layout supplies some text of its own for that view, and I accept it because there is nothing true to show.

If the client record itself is not found, I keep the present behaviour: neither labels nor ids change. That is still consistent, because both then describe the same last successful lookup, and on a first load the ids are simply 0. Clearing the ids there while the old name stayed on screen would bring back the mismatch in another form.

For the basket I split the work by how often it is needed. The layout manager, fixed size and animator belong to the view, so setUpRecyclerView runs once from onCreateView. Linking belongs to a full load and shares a single write transaction. Querying and pricing belong to both paths, so loadBreakdowns does that and hands the result to updateTotal. That method already holds the same summary or region rule as the copy inside initData, so once it also writes the label the copy can go.

The adapter needs more thought, because regionId is a constructor argument. Keeping one adapter for the life of the view would leave it with an old region after the client is reassigned, and its rows could then disagree with the total. So a full load still builds a new adapter, after loadClient has settled the region, and goes to the first row as it does now. A delete leaves regionId alone, so it can safely keep the adapter, give it the new results through setData and call notifyDataSetChanged. I make that call explicitly because setData may not notify by itself; today the second setAdapter would hide that.

Notifying for the whole data set is deliberate. A targeted removal would use the position handed to onDeleteProduct, but the confirmation dialog sits between that callback and the delete, and the list could have moved by then. A full notification rebinds every row with its current position, and the layout manager keeps its place, or settles at the new end if the last rows have gone. When the final line is deleted, updateProductList hides the list, as it does now.

I keep beginTransaction and commitTransaction for the linking instead of moving to executeTransaction. The screen already writes that way on this thread, and some Realm versions can refuse executeTransaction on the UI thread depending on configuration. The query by related_tsync_id may use cashSaleTsyncId directly, since the transaction was found by that very value. I know the screen is opened from the sale list in summary mode and from the product step for a sale in progress; neither the arguments nor the submit button's behaviour needs to differ for them.

Tests should pin down both halves. With a basket taller than the screen, scroll down, delete a line, and check that the adapter instance is the same, the first visible row is not 0, the total matches the remaining lines, and the row is gone. For the client, load once with a full chain, move the client to an organization without a committee, call awake, submit, and check that the stored committee is 0 and the organization is the new one. A client with no organization should give a blank line, and the two-line and three-line labels should read as before.

@@ -4,7 +4,8 @@
  * ids from the arguments; onCreateView then opens a Realm, builds the view and calls initData.
  * initData first loads the client's details, which sets the producer organization, depot committee
  * and region ids, and only then links each breakdown to its transaction and product and prices the
- * list, so the region id is in place for pricing and for the adapter. Submitting writes the
+ * list, so the region id is in place for pricing and for the adapter. Deleting a line refreshes
+ * only the basket and the total, and keeps the adapter and scroll position. Submitting writes the
  * client, location, ids and total into the transaction inside a background Realm transaction, then
  * starts a sync and returns to the sale list. In summary mode the screen is read-only: it has no
  * submit button, and back goes to the sale list.
@@ -58,7 +59,7 @@
     private Button btnBack;
     private Button btnNext;
     /**
-     * Total from the latest pricing run in initData or updateTotal; completeTransaction stores
+     * Total from the latest pricing run in updateTotal; completeTransaction stores
      * this value in the transaction, so it must be current before submit.
      */
     private double price;
@@ -70,6 +71,11 @@
     private String clientTsyncId;
     private RecyclerView recyclerView;
     /**
+     * Built by bindAdapter on every full load, because it takes the region id in its constructor;
+     * refreshBasket reuses it.
+     */
+    private GenericRecyclerAdapter genericRecyclerAdapter;
+    /**
      * Live results of the breakdown rows whose related_tsync_id equals the transaction's tsync_id;
      * it stays null until initData finds the transaction.
      */
@@ -81,9 +87,8 @@
     private DialogManager dialogManager;
     private PopAlertDialog alertDialog;
     /**
-     * These ids stay 0 until setFarmerData or setNonFarmerData finds the matching producer
-     * organization, depot committee and region; a later lookup that fails leaves the earlier
-     * values in place.
+     * showClient sets these three ids together from the client's current assignment; an id is 0
+     * when its producer organization, depot committee or region is not found.
      */
     private long poId;
     private long dcId;
@@ -132,6 +137,7 @@
         view = inflater.inflate(R.layout.fragment_cash_sale_summary, container, false);
         initView(view);
         onClickListener();
+        setUpRecyclerView();
         initData();
         return view;
     }
@@ -198,8 +204,8 @@
                     cashSaleTransactionRealm.setClient(clientTsyncId);
                     cashSaleTransactionRealm.setTransaction_time(System.currentTimeMillis());
                     cashSaleTransactionRealm.setDate_created(System.currentTimeMillis());
-                    // poId and dcId come from the client lookup in initData, so they are 0 when
-                    // the client had no producer organization or depot committee.
+                    // poId and dcId come from the latest client lookup, so each is 0 when the
+                    // client has no known producer organization or depot committee.
                     cashSaleTransactionRealm.setInfrastructure_unit_counterpart(poId);
                     cashSaleTransactionRealm.setInfrastructure_unit(dcId);
                     cashSaleTransactionRealm.setTotal(price);
@@ -223,70 +229,75 @@
     }
 
     private void initData() {
-        // The client is looked up as a FarmerRealm first, then as a PreRegisteredFarmerRealm; if
-        // neither matches, no client details are shown and the ids keep their values.
-        FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
-        if (farmerRealm != null) {
-            setFarmerData(clientTsyncId);
-        } else {
-            PreRegisteredFarmerRealm preRegisteredFarmerRealm = realm.where(PreRegisteredFarmerRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
-            if (preRegisteredFarmerRealm != null) {
-                setNonFarmerData(clientTsyncId);
-            }
-        }
+        // Runs first, because pricing and the adapter both need the client's region id.
+        loadClient();
 
         cashSaleTransactionRealm = realm.where(CashSaleTransactionRealm.class).equalTo("tsync_id", cashSaleTsyncId).findFirst();
         if (cashSaleTransactionRealm != null) {
-            // Each breakdown gets its own write transaction, which stamps the transaction's
-            // tsync_id on it so the query below can find it by related_tsync_id.
-            for (CashSaleBreakdownRealm breakdown : cashSaleTransactionRealm.getBreakdown()) {
-                realm.beginTransaction();
-                breakdown.setRelated_tsync_id(cashSaleTransactionRealm.getTsync_id());
-                // The product is matched where its id equals the breakdown's product value; if
-                // none matches, the breakdown keeps whatever product link it already had.
-                CashSaleProductRealm productRealm = realm.where(CashSaleProductRealm.class).equalTo("id", breakdown.getProduct()).findFirst();
-                if (productRealm != null) {
-                    breakdown.setCashSaleProductRealm(productRealm);
-                }
-                realm.commitTransaction();
-            }
-            breakdownRealms = realm.where(CashSaleBreakdownRealm.class)
-                    .equalTo("related_tsync_id", cashSaleTransactionRealm.getTsync_id()).findAll();
-            price = 0.0;
-            if (breakdownRealms != null) {
-                // Summary mode prices the rows with getProductPriceForSummary; otherwise
-                // getProductPrice uses the client's regionId and registration flag, so it relies
-                // on the client lookup above having run first.
-                if (isSummary) {
-                    price = Utilities.getProductPriceForSummary(realm, breakdownRealms);
-                } else {
-                    price = Utilities.getProductPrice(realm, breakdownRealms, regionId, isRegistered);
-                }
-            }
-
-            // The label shows the formatted price, a space, then the currency label string.
-            tvTotal.setText(String.format("%s %s", DataFormatter.format(price), getString(R.string.ugx)));
-        }
-
-        // Runs on every initData call, including after a delete or on awake, and builds a fresh
-        // adapter each time.
-        setUpRecyclerView();
+            linkBreakdowns();
+            loadBreakdowns();
+        }
+
+        bindAdapter();
+    }
+
+    /**
+     * Stamps the transaction's tsync_id on each breakdown, so loadBreakdowns can find it by
+     * related_tsync_id, and links its product. All rows share one write transaction.
+     */
+    private void linkBreakdowns() {
+        realm.beginTransaction();
+        for (CashSaleBreakdownRealm breakdown : cashSaleTransactionRealm.getBreakdown()) {
+            breakdown.setRelated_tsync_id(cashSaleTransactionRealm.getTsync_id());
+            // The product is matched where its id equals the breakdown's product value; if
+            // none matches, the breakdown keeps whatever product link it already had.
+            CashSaleProductRealm productRealm = realm.where(CashSaleProductRealm.class).equalTo("id", breakdown.getProduct()).findFirst();
+            if (productRealm != null) {
+                breakdown.setCashSaleProductRealm(productRealm);
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Queries the sale's breakdowns and prices them.
+     */
+    private void loadBreakdowns() {
+        breakdownRealms = realm.where(CashSaleBreakdownRealm.class)
+                .equalTo("related_tsync_id", cashSaleTsyncId).findAll();
+        updateTotal(breakdownRealms);
+    }
+
+    /**
+     * Brings the list and the total up to date after a row is deleted, without reloading the
+     * client or replacing the adapter, so the list keeps its scroll position.
+     */
+    private void refreshBasket() {
+        loadBreakdowns();
+        updateProductList();
     }
 
     private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void bindAdapter() {
         // The adapter gets the same regionId, isRegistered and isSummary used for pricing, plus
         // this fragment as the delete callback.
-        GenericRecyclerAdapter genericRecyclerAdapter = new GenericRecyclerAdapter<>(breakdownRealms, regionId,
+        genericRecyclerAdapter = new GenericRecyclerAdapter<>(breakdownRealms, regionId,
                 getActivity(), DataType.CASH_SALE_SUMMARY, isRegistered, this, isSummary);
         recyclerView.setAdapter(genericRecyclerAdapter);
-        updateProductList(genericRecyclerAdapter, breakdownRealms);
-    }
-
-    /**
-     * Recomputes price with the same summary or region rule as initData.
+        updateProductList();
+        // A full load starts the list at the first row.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Recomputes price and shows it. Summary mode uses getProductPriceForSummary; otherwise
+     * getProductPrice uses the client's regionId and registration flag, so loadClient must have
+     * run before.
      */
     private void updateTotal(RealmResults<CashSaleBreakdownRealm> realmResults) {
         openRealm();
@@ -296,86 +307,88 @@
             } else {
                 price = Utilities.getProductPrice(realm, realmResults, regionId, isRegistered);
             }
-        }
-    }
-
-    private void updateProductList(GenericRecyclerAdapter genericRecyclerAdapter, RealmResults<CashSaleBreakdownRealm> cashSaleBreakdownRealms) {
+            // The label shows the formatted price, a space, then the currency label string.
+            tvTotal.setText(String.format("%s %s", DataFormatter.format(price), getString(R.string.ugx)));
+        }
+    }
+
+    private void updateProductList() {
         // An empty or null list hides the RecyclerView entirely instead of showing a blank area.
-        if (cashSaleBreakdownRealms != null && cashSaleBreakdownRealms.size() > 0)
+        if (breakdownRealms != null && breakdownRealms.size() > 0)
             recyclerView.setVisibility(View.VISIBLE);
         else
             recyclerView.setVisibility(View.GONE);
-        genericRecyclerAdapter.setData(cashSaleBreakdownRealms);
-        recyclerView.setAdapter(genericRecyclerAdapter);
-        // After the data is replaced, the list scrolls back to the first row.
-        recyclerView.smoothScrollToPosition(0);
-    }
-
-    private void setFarmerData(String clientTsyncId) {
+        genericRecyclerAdapter.setData(breakdownRealms);
+        // Rebinds every row, so the positions passed to the callbacks stay correct.
+        genericRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the client up as a FarmerRealm first, then as a PreRegisteredFarmerRealm. If neither
+     * matches, the labels and the ids both keep what the last successful lookup gave them.
+     */
+    private void loadClient() {
+        ProducerOrganizationRealm producerOrganizationRealm = null;
+        FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
+        if (farmerRealm != null) {
+            if (farmerRealm.getAssigned_to() != null) {
+                producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
+            }
+            String membershipLine = getString(R.string.membership_no) + " " + farmerRealm.getSpecial_code();
+            showClient(farmerRealm.getFullName(), membershipLine, producerOrganizationRealm);
+            return;
+        }
+
+        PreRegisteredFarmerRealm preRegisteredFarmerRealm = realm.where(PreRegisteredFarmerRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
+        if (preRegisteredFarmerRealm != null) {
+            if (preRegisteredFarmerRealm.getAssigned_to() != null) {
+                producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", preRegisteredFarmerRealm.getAssigned_to()).findFirst();
+            }
+            // A pre-registered client has no membership line.
+            showClient(preRegisteredFarmerRealm.getName(), null, producerOrganizationRealm);
+        }
+    }
+
+    /**
+     * Shows the client's name and assignment, and sets poId, dcId and regionId together, so no id
+     * from an earlier lookup survives next to a newer one.
+     */
+    private void showClient(String name, String membershipLine, ProducerOrganizationRealm producerOrganizationRealm) {
         TextView tvFarmerDetailTitle = view.findViewById(R.id.tv_farmer_details_title);
         TextView tvProductFarmerName = view.findViewById(R.id.tv_farmer_name);
         TextView tvProductDepot = view.findViewById(R.id.tv_assigned_po);
+
+        // The depot committee is the organization's parent, and the region the committee's parent.
+        DepotCommitteeRealm depotCommitteeRealm = null;
+        RegionRealm regionRealm = null;
+        if (producerOrganizationRealm != null) {
+            depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
+        }
+        if (depotCommitteeRealm != null) {
+            regionRealm = realm.where(RegionRealm.class).equalTo("id", depotCommitteeRealm.getParent()).findFirst();
+        }
+        poId = producerOrganizationRealm != null ? producerOrganizationRealm.getId() : 0;
+        dcId = depotCommitteeRealm != null ? depotCommitteeRealm.getId() : 0;
+        regionId = regionRealm != null ? regionRealm.getId() : 0;
+
         tvFarmerDetailTitle.setVisibility(View.GONE);
-
-        // Resolves the chain farmer, then producer organization (assigned_to), then depot
-        // committee (the organization's parent), then region (the committee's parent), setting
-        // poId, dcId and regionId along the way.
-        FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
-        if (farmerRealm != null) {
-            tvProductFarmerName.setText(farmerRealm.getFullName());
-            if (farmerRealm.getAssigned_to() != null) {
-                // The membership line is built here but shown only when a depot committee is
-                // found; without one the label shows just the organization name.
-                String specialCode = getString(R.string.membership_no) + " " + farmerRealm.getSpecial_code();
-                ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
-                if (producerOrganizationRealm != null) {
-                    poId = producerOrganizationRealm.getId();
-                    DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
-                    if (depotCommitteeRealm == null) {
-                        tvProductDepot.setText(producerOrganizationRealm.getName());
-                    } else {
-                        // Gives three lines, each but the last ending in a comma: the membership
-                        // label and special code, the organization name, and the committee name.
-                        tvProductDepot.setText(String.format(Locale.getDefault(), "%s,\n%s,\n%s", specialCode, producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
-                        dcId = depotCommitteeRealm.getId();
-                        RegionRealm regionRealm = realm.where(RegionRealm.class).equalTo("id", depotCommitteeRealm.getParent()).findFirst();
-                        if (regionRealm != null)
-                            regionId = regionRealm.getId();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same lookup chain as setFarmerData for a pre-registered client, but shows
-     * getName and has no membership line, so the depot label has two lines.
-     */
-    private void setNonFarmerData(String clientTsyncId) {
-        TextView tvFarmerDetailTitle = view.findViewById(R.id.tv_farmer_details_title);
-        TextView tvProductFarmerName = view.findViewById(R.id.tv_farmer_name);
-        TextView tvProductDepot = view.findViewById(R.id.tv_assigned_po);
-        tvFarmerDetailTitle.setVisibility(View.GONE);
-        PreRegisteredFarmerRealm preRegisteredFarmerRealm = realm.where(PreRegisteredFarmerRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
-        if (preRegisteredFarmerRealm != null) {
-            tvProductFarmerName.setText(preRegisteredFarmerRealm.getName());
-            if (preRegisteredFarmerRealm.getAssigned_to() != null) {
-                ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", preRegisteredFarmerRealm.getAssigned_to()).findFirst();
-                if (producerOrganizationRealm != null) {
-                    poId = producerOrganizationRealm.getId();
-                    DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
-                    if (depotCommitteeRealm == null) {
-                        tvProductDepot.setText(producerOrganizationRealm.getName());
-                    } else {
-                        tvProductDepot.setText(String.format(Locale.getDefault(), "%s,\n%s", producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
-                        dcId = depotCommitteeRealm.getId();
-                        RegionRealm regionRealm = realm.where(RegionRealm.class).equalTo("id", depotCommitteeRealm.getParent()).findFirst();
-                        if (regionRealm != null)
-                            regionId = regionRealm.getId();
-                    }
-                }
-            }
-        }
+        tvProductFarmerName.setText(name);
+        tvProductDepot.setText(getAssignmentText(membershipLine, producerOrganizationRealm, depotCommitteeRealm));
+    }
+
+    /**
+     * Gives the membership line if there is one, the organization name and the committee name, each
+     * on its own line. Without a committee only the organization name is given, and without an
+     * organization the text is empty.
+     */
+    private String getAssignmentText(String membershipLine, ProducerOrganizationRealm producerOrganizationRealm, DepotCommitteeRealm depotCommitteeRealm) {
+        if (producerOrganizationRealm == null)
+            return "";
+        if (depotCommitteeRealm == null)
+            return producerOrganizationRealm.getName();
+        if (membershipLine == null)
+            return String.format(Locale.getDefault(), "%s,\n%s", producerOrganizationRealm.getName(), depotCommitteeRealm.getName());
+        return String.format(Locale.getDefault(), "%s,\n%s,\n%s", membershipLine, producerOrganizationRealm.getName(), depotCommitteeRealm.getName());
     }
 
     private void setTitle() {
@@ -450,12 +463,12 @@
             alertDialog.showCommonDialog(getString(R.string.alert_title), message, getString(R.string.yes), getString(R.string.no), new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onClickGreen() {
-                    // Deletes the row synchronously on the UI Realm, then initData re-queries the
-                    // breakdowns, recomputes the total and rebuilds the list.
+                    // Deletes the row synchronously on the UI Realm, then refreshBasket re-queries
+                    // the breakdowns, recomputes the total and updates the list in place.
                     realm.beginTransaction();
                     breakdownRealm[0].deleteFromRealm();
                     realm.commitTransaction();
-                    initData();
+                    refreshBasket();
                 }
 
                 @Override
